The camera preview's viewport only fits the picture when the surface is at least as long as the scaled preview. On a portrait surface that is nearly square, the picture overflows the surface and gets cropped instead of letterboxed. Calling setPreviewSize after the surface has its size updates Preview but leaves the old viewport in place, so the picture keeps the old proportions. There is also no way to choose between showing the whole picture with black bars and filling the screen with cropping. Before a preview size is set, nothing is drawn at all. The preview should always fit correctly, follow size changes, and let the app pick fit or fill.

Today adjustViewPort computes `ratio = mPreviewWidth / mPreviewHeight` and branches on which side of the surface is shorter. On a portrait surface it takes the full surface width and sets the height to `ratio * viewWidth`. On a landscape or square surface it takes the full height and sets the width to `ratio * viewHeight`. Each branch splits the leftover evenly on one axis only. It never checks whether the derived side fits inside the surface, so it is really "fill the short side" rather than "fit". The Javadoc example works because 1440 fits in 1920 and 1440 fits in 1920.

Take the same 640x480 preview on a 1080x1200 portrait surface. The current code sets the width to 1080 and the height to 1.333 × 1080 = 1440. The y offset is (1200 − 1440) / 2 = −120, so the viewport is 1080x1440 at y −120 and the top and bottom of the picture are cut off. That contradicts the intent of the "保证画面不变形，但可能会有黑边" comment. The same thing happens on a landscape surface narrower than 4:3.

The mapping between preview and screen is worth keeping exactly. On a portrait surface, the displayed width-over-height is mPreviewHeight / mPreviewWidth, because the preview's width runs vertically. On a landscape or square surface it is mPreviewWidth / mPreviewHeight. Producers probably depend on that, since the preview rotation is handled elsewhere through adjustImageRotation. So I compute one display aspect with that rule, compare it with the surface aspect, and let the comparison decide which side to match. In fit mode the height is matched when the surface is relatively wider than the content, and the width otherwise. The other side is derived from the aspect, and both offsets are centred.

This reproduces the documented numbers. For 1080x1920 the display aspect is 0.75 and the surface aspect is 0.5625, so the width is matched: 1080x1440 at y 240. For 1920x1080 the display aspect is 1.333 and the surface aspect is 1.778, so the height is matched: 1440x1080 at x 240. For 1080x1200 the surface aspect 0.9 exceeds 0.75, so the height is matched. The viewport becomes 900x1200 at x 90, with bars left and right instead of cropping.

With that comparison in place, a fill mode costs almost nothing: it is the same comparison inverted. Matching the other side makes the content cover the surface, and the centred offsets go negative, which glViewport accepts and which crops evenly. For 640x480 on 1080x1920 in fill mode, the height is matched at 1920, the width becomes 1440, and x is (1080 − 1440) / 2 = −180. I expose the choice as two int constants and a setter plus getter, matching how the class already uses plain int fields and setters such as setScreenOrientation. An enum would be heavier than anything else in this class. Fit stays the default, so callers who never touch the mode keep letterboxing.

The second weakness is timing. setPreviewSize stores the values and forwards them to an existing Preview, but the viewport is only computed in onSurfaceChanged. A size change arriving after the surface has its size never reaches glViewport, so the old aspect stays until the next surface change. The class comment says setPreviewSize may be called before or after the surface exists, and the "after" case is only half handled. glViewport has to run on the GL thread with the context current, so setPreviewSize cannot simply call adjustViewPort. Instead it raises a volatile flag, and onDrawFrame refits the viewport before clearing and drawing when the flag is set. The setter for the scale mode uses the same flag.

For that refit, onDrawFrame needs the surface size. adjustViewPort now records it in two new fields. onSurfaceChanged can stay as it is, because it already routes through adjustViewPort. Recording the size inside adjustViewPort also means a refit in onDrawFrame re-records the same values, which is harmless. The draw-time check also requires both stored sizes to be positive. GLSurfaceView normally calls onSurfaceChanged before the first onDrawFrame, but the check costs nothing and keeps a zero size out of the division.

Ordering matters across threads. setPreviewSize writes mPreviewWidth and mPreviewHeight before it writes the volatile flag. The GL thread reads the flag before it reads the sizes, so the volatile pair gives the needed happens-before and the new sizes are seen. adjustViewPort clears the flag at its start rather than its end. If another setPreviewSize lands while the computation is running, its flag write survives and the next frame refits again instead of losing the update. mScaleMode is written before the flag in the same way.

The third gap is the unset preview size. If the surface comes up before setPreviewSize, mPreviewWidth and mPreviewHeight are both 0. The current ratio is then 0/0, which is NaN, so every derived size casts to 0 and the viewport is empty: nothing is drawn. I guard the aspect computation on both preview sizes and both surface sizes being positive. Otherwise the viewport is the whole surface. When setPreviewSize arrives later, the dirty flag refits it, which is exactly the case the flag exists for.

I round the derived sizes with Math.round and compute the offsets from the integer sizes with integer division. The current code truncates each float separately. That can leave the viewport a pixel short when a product like `ratio * 1080` lands just below a whole number, and it computes the offset from the unrounded float. With integers the bars are symmetric to within one pixel, and the fill-mode offsets stay consistent with the sizes. For odd negative differences, integer division truncates toward zero, which only shifts the crop by half a pixel.

glClear in onDrawFrame is not restricted by the viewport, so the bars outside a letterboxed viewport are still cleared to the black set in onSurfaceCreated. Nothing else has to change for the bars to look right. mPreview.setOutputSize still receives the viewport size, so Preview's output size follows every refit, including the new draw-time ones.

One limitation remains. If the GLSurfaceView runs in RENDERMODE_WHEN_DIRTY, the refit happens on the next rendered frame rather than immediately. This renderer has no reference to the view, so it cannot request a render itself. In practice camera frames probably keep arriving and trigger draws, so the delay is one frame. I note this in the setter's comment instead of reaching for the view.

The class header comment, the adjustViewPort Javadoc and the setPreviewSize Javadoc all describe viewport behaviour, and all become incomplete. I update them to cover fit versus fill, the refit on the next frame, the full-surface fallback, and the 1080x1200 example.

Tests should pin down the following:
- The three fit results already named: 1080x1440 at y 240, 1440x1080 at x 240, and 900x1200 at x 90.
- The fill result on 1080x1920: 1440x1920 at x −180.
- A viewport equal to the surface when the preview size is zero.
- After setPreviewSize or a mode change following onSurfaceChanged, the next onDrawFrame issues a new glViewport while further frames do not.
- An unknown mode value is rejected and leaves the current mode unchanged.

@@ -2,9 +2,11 @@
  * Renders a camera preview onto a GLSurfaceView by wrapping Preview's OpenGL external texture in a
  * SurfaceTexture and redrawing it each frame. When the surface is created it builds a new Preview,
  * applies the stored preview size, creates the SurfaceTexture and hands it to the RenderListener
- * so a producer can start writing frames. A surface size change fits a letterboxed viewport to the
- * preview aspect ratio. Each draw latches the newest frame before Preview draws it. setPreviewSize
- * may be called before or after the surface exists.
+ * so a producer can start writing frames. A surface size change fits the viewport to the preview
+ * aspect ratio, either letterboxed (the default) or filling the surface with the overflow cropped,
+ * and a later preview size or scale mode change refits it on the next frame. Each draw latches the
+ * newest frame before Preview draws it. setPreviewSize may be called before or after the surface
+ * exists.
  */
 package com.quavatro.glrender;
 
@@ -23,6 +25,17 @@
 public class GLRenderer implements GLSurfaceView.Renderer {
 
     public static final String TAG = "GLRenderer";
+
+    // 画面缩放方式
+    public static final int SCALE_MODE_FIT  = 0;        // 完整显示，可能会有黑边
+    public static final int SCALE_MODE_FILL = 1;        // 铺满屏幕，可能会裁剪
+
+    public int      mScaleMode = SCALE_MODE_FIT;
+    // surface的宽高，由adjustViewPort记录，用于重新计算视口
+    public int      mSurfaceWidth;
+    public int      mSurfaceHeight;
+    // 预览尺寸或缩放方式改变后，在GL线程的下一帧重新计算视口
+    private volatile boolean mViewportDirty = false;
 
     public RenderListener mListener;
     public Context        mContext;
@@ -44,26 +57,42 @@
     }
 
     /**
-     * The surface's shorter side is filled and the other is derived from
-     * mPreviewWidth/mPreviewHeight, with the gap split evenly. A 640x480 preview (ratio 1.333) on
-     * a 1080x1920 surface gives a 1080x1440 viewport at y 240, and on 1920x1080 it gives 1440x1080
-     * at x 240. Preview receives the same size as its output size.
+     * Fits the preview into the surface according to mScaleMode. The preview's width runs along
+     * the surface's longer side, so on a portrait surface the displayed aspect (width over height)
+     * is mPreviewHeight/mPreviewWidth, and on a landscape or square surface it is
+     * mPreviewWidth/mPreviewHeight. SCALE_MODE_FIT keeps the whole picture inside the surface and
+     * splits the gap evenly; SCALE_MODE_FILL covers the whole surface and centres the overflow,
+     * which is cropped. In fit mode a 640x480 preview on a 1080x1920 surface gives a 1080x1440
+     * viewport at y 240, on 1920x1080 it gives 1440x1080 at x 240, and on 1080x1200 it gives
+     * 900x1200 at x 90. Until a preview size is set the viewport covers the whole surface. Preview
+     * receives the viewport size as its output size.
      */
     private void adjustViewPort(int surfaceW, int surfaceH) {
-        // 保证画面不变形，但可能会有黑边
-        float ratio      = (float) mPreviewWidth / mPreviewHeight;
-        float viewWidth;
-        float viewHeight;
-        if (surfaceW < surfaceH) {
-            viewWidth = surfaceW;
-            viewHeight = ratio * viewWidth;
-            GLES20.glViewport(0, (int) ((surfaceH - viewHeight) / 2), (int) viewWidth, (int) viewHeight);
-        } else {
-            viewHeight = surfaceH;
-            viewWidth = ratio * viewHeight;
-            GLES20.glViewport((int) ((surfaceW - viewWidth) / 2), 0, (int) viewWidth, (int) viewHeight);
-        }
-        mPreview.setOutputSize((int) viewWidth, (int) viewHeight);
+        // 先清除标记，计算期间的新改动会在下一帧再次生效
+        mViewportDirty = false;
+        mSurfaceWidth = surfaceW;
+        mSurfaceHeight = surfaceH;
+        int viewWidth  = surfaceW;
+        int viewHeight = surfaceH;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && surfaceW > 0 && surfaceH > 0) {
+            // 保证画面不变形: FIT模式可能会有黑边, FILL模式可能会裁剪
+            float contentRatio = surfaceW < surfaceH
+                    ? (float) mPreviewHeight / mPreviewWidth
+                    : (float) mPreviewWidth / mPreviewHeight;
+            float surfaceRatio = (float) surfaceW / surfaceH;
+            boolean matchHeight = (mScaleMode == SCALE_MODE_FILL)
+                    ? surfaceRatio < contentRatio
+                    : surfaceRatio > contentRatio;
+            if (matchHeight) {
+                viewHeight = surfaceH;
+                viewWidth = Math.round(contentRatio * surfaceH);
+            } else {
+                viewWidth = surfaceW;
+                viewHeight = Math.round(surfaceW / contentRatio);
+            }
+        }
+        GLES20.glViewport((surfaceW - viewWidth) / 2, (surfaceH - viewHeight) / 2, viewWidth, viewHeight);
+        mPreview.setOutputSize(viewWidth, viewHeight);
     }
 
     /**
@@ -126,6 +155,10 @@
     @SuppressLint("WrongCall")
     @Override
     public void onDrawFrame(GL10 gl) {
+        // 预览尺寸或缩放方式在surface建立后改变时，在GL线程上重新计算视口
+        if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // updateTexImage latches the newest frame into the external texture and must run on the
         // thread with the GL context current, which GLSurfaceView provides here. Without it
@@ -165,7 +198,8 @@
 
     /**
      * The values are kept for onSurfaceCreated and adjustViewPort, and an existing Preview is
-     * updated immediately as well.
+     * updated immediately as well. If the surface already has a size, the viewport is refitted on
+     * the next frame drawn on the GL thread.
      */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
@@ -173,6 +207,25 @@
         if (mPreview != null) {
             mPreview.setPreviewSize(width, height);
         }
+        mViewportDirty = true;
+    }
+
+    /**
+     * 设置缩放方式: SCALE_MODE_FIT 完整显示(默认), SCALE_MODE_FILL 铺满并裁剪。
+     * Other values are logged and ignored. The viewport is refitted on the next frame drawn on the
+     * GL thread; in RENDERMODE_WHEN_DIRTY that is the next requested render.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            Log.e(TAG, "Unknown scale mode " + mode);
+            return;
+        }
+        mScaleMode = mode;
+        mViewportDirty = true;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setRenderListener(RenderListener listener) {
